The calendar and device panels of the remote playback screen are hard to use on dense phone screens. Their rows are spaced in raw pixels, so days, channels and the month arrows shrink to thin targets packed together. The arrows sit against the month name, and a screen reader has only "<" or ">" to go on. Days with recordings differ by little more than a trailing asterisk, and device names look just like channel names.

Make everything tappable there comfortably large on any screen density, set the month between its arrows, have each arrow say which month it opens, and make recorded days and device names stand out. Row texts and what a tap does stay the same.

Both panels are built in code from plain TextViews, and every padding goes to setPadding as a bare number. That method takes pixels, so the spacing depends on the screen. On a density of 3, the 6 above and below a day is 2dp each, and the 12 around a device or channel name is 4dp. The row is then barely taller than its text, and a finger aimed at one day easily lands on the next, which starts playback of the wrong day.

The month header suffers more. Its "<", the month and ">" are three wrapped texts side by side in a horizontal LinearLayout, so the arrows are only as wide as one character plus 24 pixels, and they crowd the month at the start of the row. A screen reader gets nothing but the symbol, which does not tell where the tap leads.

The third weakness is emphasis. A day with records gets " *" and the selected state, but nothing here gives the selected state a look of its own, so the asterisk probably carries the whole distinction. In the device panel, a device and its channels share the same text style and differ only by a start padding of 12 against 48 pixels, which is 12dp of offset on a density of 3.

I want one place that decides what a tappable row looks like, because days, arrows, devices and channels all need the same thing. So addText stays the plain text maker, with its padding now converted from dp, and a small addRow on top of it adds the larger padding, a 48dp minimum in both directions, vertical centring and optional bold. Only the month name still uses addText directly, since it is not tappable. Scaling the existing numbers alone would not do: an arrow with 12dp on each side is still probably narrower than 48dp. An XML row layout would also work, but these panels are already assembled in code and the styling is small.

Taking "2026-11" on a density of 3: today the row for a recorded day 12 reads "12 *" with 6 pixels above and below. Afterwards it still reads "12 *", now in bold, with 36 pixels of padding and at least 144 pixels of height. A day without records gets the same size in normal weight. On a density of 1 the minimum is 48 pixels, so rows grow there too. With a fractional density such as 2.625, 12dp is 31.5 pixels, and rounding gives 32.

For the header, I give the month name a zero width with weight 1 and centre it, which pushes the arrows to the two ends. Each arrow's content description is the month it opens, in the same "yyyy-MM" form the header already shows: for "2026-11" that is "2026-10" and "2026-12", and for "2026-01" the back arrow says "2025-12". This needs no new translated wording. The same two YearMonth values feed the click handlers, so the spoken month and the opened month cannot drift apart.

The channel indent becomes 24dp against 12dp for a device, which keeps the 12dp offset that a density of 3 has today; reading the old 48 as dp would waste width in the panel. Bold is applied on top of the view's own typeface, so a themed font survives. The price of taller rows is a longer month: 31 days need at least 1488dp and more scrolling. I accept that, as a mistaken tap costs more than a swipe.

Texts, the selected state and the listeners' targets stay as they are, and callers that go through showMonth("2026-11") or pickDay("2026-11-12") are unaffected. A test should check that a recorded day is bold and an empty one is not, that every row's minimum height is 48dp at a density other than 1, and that the arrows describe the neighbouring months, including across a year boundary.

@@ -13,7 +13,9 @@
  */
 package com.dallatia.camviewplus.playback;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -191,18 +193,21 @@
         }
     }
 
-    /** Day rows of the month; a day with records (its bit in recordDays) is marked and selected. */
+    /** Day rows of the month; a day with records (its bit in recordDays) is marked, bold and selected. */
     private void buildMonth(String month, int recordDays) {
         mMonthLayout.removeAllViews();
         YearMonth yearMonth = YearMonth.parse(month);
         LinearLayout header = new LinearLayout(this);
-        addText(header, "<").setOnClickListener(v -> showMonth(yearMonth.minusMonths(1).toString()));
-        addText(header, month);
-        addText(header, ">").setOnClickListener(v -> showMonth(yearMonth.plusMonths(1).toString()));
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        addMonthArrow(header, "<", yearMonth.minusMonths(1).toString());
+        TextView monthView = addText(header, month);
+        monthView.setGravity(Gravity.CENTER);
+        monthView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addMonthArrow(header, ">", yearMonth.plusMonths(1).toString());
         mMonthLayout.addView(header);
         for (int day = 1; day <= yearMonth.lengthOfMonth(); day++) {
             boolean hasRecords = ((recordDays >> (day - 1)) & 1) != 0;
-            TextView dayView = addText(mMonthLayout, day + (hasRecords ? " *" : ""));
+            TextView dayView = addRow(mMonthLayout, day + (hasRecords ? " *" : ""), 12, hasRecords);
             dayView.setSelected(hasRecords);
             String date = yearMonth.atDay(day).toString();
             dayView.setOnClickListener(v -> pickDay(date));
@@ -213,21 +218,44 @@
     private void buildDevList() {
         mDevLayout.removeAllViews();
         for (RSDevice device : DeviceRepostiory.INSTANCE.getList()) {
-            TextView deviceRow = addText(mDevLayout, device.deviceNameObservable.get());
-            deviceRow.setPadding(12, 12, 12, 12);
+            TextView deviceRow = addRow(mDevLayout, device.deviceNameObservable.get(), 12, true);
             deviceRow.setOnClickListener(v -> mViewModel.deviceItemClick(device));
             for (RSChannel channel : ChannelUtils.getChannelListNoZero(device)) {
-                TextView row = addText(mDevLayout, channel.getModel().getChannelName());
-                row.setPadding(48, 12, 12, 12);
+                TextView row = addRow(mDevLayout, channel.getModel().getChannelName(), 24, false);
                 row.setOnClickListener(v -> mViewModel.channelItemClick(device, channel));
             }
         }
+    }
+
+    /** An arrow of the month header; a screen reader speaks the month ("yyyy-MM") it opens. */
+    private void addMonthArrow(LinearLayout header, String arrow, String month) {
+        TextView view = addRow(header, arrow, 12, true);
+        view.setGravity(Gravity.CENTER);
+        view.setContentDescription(month);
+        view.setOnClickListener(v -> showMonth(month));
+    }
+
+    /** A text to tap: at least 48dp wide and high, its start padding given in dp. */
+    private TextView addRow(LinearLayout parent, String text, int indent, boolean bold) {
+        TextView row = addText(parent, text);
+        row.setPadding(dp(indent), dp(12), dp(12), dp(12));
+        row.setMinWidth(dp(48));
+        row.setMinHeight(dp(48));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        if (bold) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
+        return row;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private TextView addText(LinearLayout parent, String text) {
         TextView view = new TextView(this);
         view.setText(text);
-        view.setPadding(12, 6, 12, 6);
+        view.setPadding(dp(12), dp(6), dp(12), dp(6));
         parent.addView(view);
         return view;
     }
